Adding a list of expense detail lines can fail halfway. A wrong element or a null element leaves the earlier lines already stored, and the error does not say which position was bad. setDate fails on a null Calendar with a bare NullPointerException. Failures should leave the details untouched and name the problem.

The list overload of addDetailsBean casts and stores each element in a single pass. If the element at some position is not a GADetailsBean, the cast throws a ClassCastException with the JVM's generic message, and every line before it is already in hmGADetails. A null element gets through the cast. It then fails on detailsBean.getUserId() with a message-less NullPointerException, again after the earlier lines are stored. For a master bean that is about to become an insert, that half-filled map is worse than no change at all. setDate has a similar problem: a null Calendar fails on cDate.getTime() and says nothing about what was missing.

I want to keep the exception types callers could see today, ClassCastException and NullPointerException, and improve only when they are thrown and what they say. Switching to IllegalArgumentException would be tidier, but it changes the contract for no real gain. Skipping null elements quietly, as the single-bean overload does, would hide bad input, so I reject that too. The fix is two loops. The first loop checks every element and throws with the index and, for a wrong type, the actual class name. The second loop then stores the lines exactly as the current loop does, so replacing a line for the same user and allowing a null user id both stay as they are. The single-bean overload does not change. setDate gets an explicit check with a message, and I update its comment to match.

Examples: a list holding a bean for user 7 and then the String "x". Today user 7's line is stored, and the cast fails with the JVM's wording. After the change the map stays empty, and the ClassCastException reads "expense details list entry at index 1 is java.lang.String, expected GADetailsBean". A list whose first element is null gives "expense details list has a null entry at index 0" instead of a bare NPE. setDate(null) now throws a NullPointerException saying "expense date calendar must not be null".

Tests should check that after a failed list add the map from getDetailsBean is unchanged, and check each message. They should also check that a valid list holding two beans for the same user still keeps only the second one.

@@ -146,7 +146,11 @@
 	public void setDate(Calendar cDate)
 	{
 		// Keeps only the instant from the Calendar, so its time zone is dropped; a null Calendar
-		// throws NullPointerException here.
+		// is rejected with a NullPointerException that names the missing expense date.
+		if (cDate == null)
+		{
+			throw new NullPointerException("expense date calendar must not be null");
+		}
 		this.expenseDate = cDate.getTime();
 	}
 
@@ -268,10 +272,25 @@
 		
 		int	iSize = lstBeans.size();
 		
+		// Check every element before touching the map, so a bad element leaves the details
+		// unchanged and the exception says which position and type caused it.
 		for (int i = 0; i < iSize; i++)
 		{
-			// Every element must be a GADetailsBean or the cast throws ClassCastException, with
-			// the entries before it already added.
+			Object	objBean = lstBeans.get(i);
+			
+			if (objBean == null)
+			{
+				throw new NullPointerException("expense details list has a null entry at index " + i);
+			}
+			if (!(objBean instanceof GADetailsBean))
+			{
+				throw new ClassCastException("expense details list entry at index " + i + " is "
+					+ objBean.getClass().getName() + ", expected GADetailsBean");
+			}
+		}
+		
+		for (int i = 0; i < iSize; i++)
+		{
 			GADetailsBean	detailsBean = (GADetailsBean)lstBeans.get(i);
 			
 			// A later line with the same user id replaces the earlier one; for example two beans
